The measure page tests only reach the "permission granted" branch after walking through the whole tip, settings and toast sequence, and the notification switch is only tested when notifications start out on. Two cases that users hit directly have no coverage. One is a user who already granted the camera permission and should go straight to detection with no tip. The other is a user whose notifications are already off, whose first tap should open the notification settings. The tests should also confirm that the tip itself does not request the permission before the user agrees.

The camera test starts the main activity, taps tvStartMeasure and looks up the tip dialog by its tvAllow button. Only after tapping that button does it check the recorded request: code 291 for the CAMERA permission. Nothing checks what happens between the first tap and the tap on tvAllow. If the fragment requested the permission as soon as the tip appeared, the test would still pass, because getLastRequestedPermission is read only after the allow tap. The promise of the tip is that the system prompt comes only once the user agrees, and the test should pin that down.

The grant branch is tested only at the end of that long sequence, after a denial, the settings dialog and the toast. So DetectActivity is known to start on a tap that follows a history of refusals. The more common path is a user who granted the camera earlier, for example on a previous launch. That user taps start and should land in DetectActivity with no tip dialog and no new permission request. If the fragment showed the tip whenever its own state said "never asked", ignoring the real permission, the existing test would not notice, because by the time it grants the permission the state has already moved on.

The notification test has the same shape. It begins with notifications on, taps ivGuide, sees the switch disabled and no activity started. Then it turns notifications off and taps again. The "off" branch is therefore only tested on a second tap that follows a tap which disabled the view. Nothing shows that a user whose notifications are already off gets the settings page on the very first tap. Nothing shows that the switch goes back to the disabled, no-navigation state once notifications come back on after that.

My plan is to sharpen the first test and add two small tests. In the first test, right after the tip dialog is found, I assert that shadow.getLastRequestedPermission() is still null. The existing assertions that follow the allow tap stay as they are, so this only narrows the test. For the grant path I start the activity, grant CAMERA through shadowOf(activity.getApplication()).grantPermissions as the existing test already does, and tap start. Then I assert that dialogWith(R.id.tvAllow) is null, that no permission was requested, and that the next started activity is DetectActivity. A second tap should start DetectActivity again, since getNextStartedActivity consumes each intent and a granted permission has no one-shot state. For notifications I turn them off before the first tap, then expect the switch enabled and ACTION_APP_NOTIFICATION_SETTINGS started. After that I turn them back on and expect the next tap to leave the switch disabled and start nothing.

I considered folding these checks into the two existing tests instead. That would make each test harder to read, and the point of the new cases is a fresh activity with no earlier taps. Separate tests that each call startMain give exactly that. Everything they call is already used in this class: startMain, click, dialogWith, the shadows and the Settings constants. So no new imports are needed.

For example, take a fresh activity with CAMERA granted and one tap on tvStartMeasure. Under the present tests nothing runs for this case at all. Under the new test the expected results are no tvAllow dialog, getLastRequestedPermission null, and an intent whose component class name is DetectActivity's. For notifications set to false before any tap, the first tap should leave ivGuide enabled and produce an intent with action ACTION_APP_NOTIFICATION_SETTINGS. Today that action is only checked after a tap that first disabled the view.

There are edge cases to watch. dialogWith already returns null when no matching dialog is showing, because the third-tap check in the existing test relies on that, so using it for "no tip" is consistent. getLastRequestedPermission returns null until something is requested, which makes it usable both for the early check and for the pre-granted case. In the re-enable step, the view is still enabled at the time of the final tap, as the assertion just before it shows, so click reaches the switch. The assertions then check the result: disabled and nothing started.

The header comment at the top of the class describes what it checks. It mentions only the successive-tap sequence and the switch, so I extend it to mention the pre-granted start and the notifications-off first tap. That keeps it accurate. No production code or existing assertion changes.

@@ -2,6 +2,8 @@
  * Checks the start-measure button's camera-permission path and the notification switch on the
  * measure page. Successive taps first show a tip, then, after a denial, a dialog leading to app
  * settings, then only a toast. Once the permission is granted, a tap starts DetectActivity.
+ * With the permission already granted, a tap skips the tip and starts DetectActivity at once;
+ * with notifications already off, the first tap on the switch opens the notification settings.
  */
 package com.oblazo.drwnz.swqf;
 
@@ -29,6 +31,8 @@
         ShadowActivity shadow = shadowOf(activity);
         click(activity.findViewById(R.id.tvStartMeasure));
         Dialog tip = dialogWith(R.id.tvAllow);
+        // The tip only explains; nothing is requested until the user agrees.
+        assertNull(shadow.getLastRequestedPermission());
         click(tip.findViewById(R.id.tvAllow));
         // 291 is the request code that the result must carry back to onRequestPermissionsResult.
         assertEquals(291, shadow.getLastRequestedPermission().requestCode);
@@ -54,6 +58,22 @@
     }
 
     @Test
+    public void grantedCameraPermissionStartsDetectWithoutTip() {
+        MainActivity activity = startMain();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity.findViewById(R.id.tvStartMeasure));
+        // No tip and no request: the permission is already there.
+        assertNull(dialogWith(R.id.tvAllow));
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(DetectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Every later tap starts DetectActivity again.
+        click(activity.findViewById(R.id.tvStartMeasure));
+        assertEquals(DetectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationSwitchIsEnabledAgainOnlyWhenNotificationsAreOff() {
         MainActivity activity = startMain();
         click(activity.measureFragment.ivGuide);
@@ -69,4 +89,21 @@
         // notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void notificationSwitchOpensSettingsOnFirstTapWhenNotificationsAreOff() {
+        MainActivity activity = startMain();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        click(activity.measureFragment.ivGuide);
+        // No earlier tap is needed: notifications off means the settings page opens right away.
+        assertTrue(activity.measureFragment.ivGuide.isEnabled());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once notifications are on again, the switch is disabled and opens nothing.
+        shadowOf(manager).setNotificationsEnabled(true);
+        click(activity.measureFragment.ivGuide);
+        assertFalse(activity.measureFragment.ivGuide.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
